The payment-method label of a report row only follows the numeric code at construction time. If the code is later changed through its setter, the row keeps describing the old method: a row built with 11 and then set to 12 still says "Efectivo". That makes the setter a trap for anyone correcting a row before printing a cash-cut report. Changing the code should keep the label in step. Callers that hold only a code, for example to caption a total per method, should also be able to get the same text without building a throwaway row.

Today the constructor stores all seven inputs and then runs a switch on metodopago to fill descripcionmetodo. Code 0 gives an empty string, 11 to 15 and 99 give fixed Spanish labels, and anything else gives the literal text "Null". That switch lives only inside the constructor. setMetodopago just assigns the field, and its own Javadoc admits that the label goes stale until setDescripcionmetodo is also called by hand.

The root cause is that the code-to-label mapping has no home of its own. Because it sits inline in the constructor, nothing else can reuse it. The setter cannot, and no caller that wants the label for a bare code can either. The only way a caller can learn what 13 is called is to construct a ModeloReporteMetodosPago with six dummy arguments and read getDescripcionmetodo, or to duplicate the table. Duplication would drift the first time a method is added.

So the feature is to give the mapping its own public static method, describirMetodoPago(int), which returns the label for a code. The constructor and setMetodopago both assign descripcionmetodo from it. Making it static and public serves both halves of the need with one table. The row stays consistent after its code changes, and report code that only has an int can caption it the same way the rows are captioned.

I consider the alternatives the code suggests. One is to leave the setter alone and let callers keep pairing it with setDescripcionmetodo, as the current comment says. That leaves the trap in place, and every caller has to know the table. Another is to compute the label lazily in getDescripcionmetodo from metodopago and drop the stored field. That would silently ignore any value given through setDescripcionmetodo, which other code may rely on to override the text. Keeping the stored field and refreshing it when the code changes preserves that setter. An explicit override still works as long as it comes after the code is set. Only a setMetodopago call made later replaces it, which is the point. I note that ordering in the setter's Javadoc.

The table itself stays exactly as it is: the same codes, the same strings, 0 still mapping to "" and unknown codes still mapping to "Null" rather than a null reference. Those labels end up on printed reports and probably get compared elsewhere, so no text may change. Inside the static method each case can simply return its string instead of assigning and breaking. I keep the two existing comments, about code 0 and about the "Null" default, attached to those cases, since they remain true.

The constructor's behaviour does not change at all. It still assigns every field first and then sets descripcionmetodo, now via the helper. The rows the cash-cut activity and the cash dialog build with new ModeloReporteMetodosPago(...) therefore get identical labels. The parameter order and types stay untouched, so those call sites compile as before. The constructor comment that says the switch runs "only here" becomes false, so I reword it to say only that the label reflects the code passed in. For the same reason I mend the header comment, which claims the constructor works the label out once.

Here is an example under the present lines. new ModeloReporteMetodosPago(5, "2024-01-01", 100.0, "x", 11, 100.0, "S") yields "Efectivo". After setMetodopago(12), getMetodopago() is 12 but getDescripcionmetodo() is still "Efectivo". Under the new lines the same sequence yields "Transaccion bancaria" after the setter. A second example: setMetodopago(16) on that row currently leaves "Efectivo". With the change it gives "Null", matching what the constructor would give for 16. Calling describirMetodoPago(14) directly returns "Tarjeta de debito", and describirMetodoPago(0) returns "".

The one caller-visible difference beyond the new static method is in setMetodopago. It now overwrites descripcionmetodo even if a custom label had been set earlier. I think that is the right default, because a code change that kept a label describing the old code is exactly the inconsistency being fixed. Anyone who wants a custom text for the new code can still call setDescripcionmetodo afterwards. The setter's Javadoc has to say this plainly, replacing the current "does not rerun the switch" warning.

A test should pin down several things. Every listed code, 0, 11 through 15 and 99, maps to its exact string through both describirMetodoPago and the constructor. An unlisted code such as 16 or -1 gives the string "Null" and not a null reference. Changing the code via setMetodopago after construction updates getDescripcionmetodo. Finally, a setDescripcionmetodo call made after setMetodopago is kept, while one made before it is replaced.

No imports are needed, since the helper uses only a switch over an int and string literals. No other getter or setter is touched. The stored fields, their names and the getter names stay as they are, so anything reading these rows into report tables continues to work unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of seven inputs plus a text label for the numeric metodopago code, which the
- * constructor works out once through a switch; the getters and setters otherwise just read and
- * write single fields.
+ * constructor and setMetodopago work out through describirMetodoPago; the getters and setters
+ * otherwise just read and write single fields.
  */
 package com.selnebex.adminpos.ApartadoReportes.CortesCaja.ModelosCorte;
 
@@ -23,37 +23,9 @@
         this.importepago = importepago;
         this.Liquidada = liquidada;
 
-        // Runs after every field is set and only here, so descripcionmetodo reflects the code
-        // passed in, e.g. 14 gives "Tarjeta de debito".
-        switch (metodopago) {
-            // Code 0 gives an empty label, unlike unknown codes.
-            case 0:
-                descripcionmetodo = "";
-                break;
-            case 11:
-                descripcionmetodo = "Efectivo";
-                break;
-            case 12:
-                descripcionmetodo = "Transaccion bancaria";
-                break;
-            case 13:
-                descripcionmetodo = "Cheques";
-                break;
-            case 14:
-                descripcionmetodo = "Tarjeta de debito";
-                break;
-            case 15:
-                descripcionmetodo = "Tarjeta de credito";
-                break;
-            case 99:
-                descripcionmetodo = "Otros";
-                break;
-            // Any unlisted code, such as 16 or -1, gets the text "Null" rather than a null
-            // reference, so a null check will not catch it.
-            default:
-                descripcionmetodo = "Null";
-                break;
-        }
+        // Runs after every field is set, so descripcionmetodo reflects the code passed in,
+        // e.g. 14 gives "Tarjeta de debito".
+        descripcionmetodo = describirMetodoPago(metodopago);
     }
 
     public String getFecha() {
@@ -93,11 +65,13 @@
     }
 
     /**
-     * Does not rerun the switch: an object built with 11 and then set to 12 still reports
-     * "Efectivo" until setDescripcionmetodo is called as well.
+     * Also refreshes descripcionmetodo: an object built with 11 and then set to 12 reports
+     * "Transaccion bancaria". A label given earlier through setDescripcionmetodo is replaced;
+     * call setDescripcionmetodo after this to keep a custom text.
      */
     public void setMetodopago(int metodopago) {
         this.metodopago = metodopago;
+        this.descripcionmetodo = describirMetodoPago(metodopago);
     }
 
     public double getImportepago() {
@@ -123,5 +97,33 @@
     public void setLiquidada(String liquidada) {
         Liquidada = liquidada;
     }
+
+    /**
+     * Returns the text label for a metodopago code, the same one the constructor stores, so
+     * callers can label a code without building a row.
+     */
+    public static String describirMetodoPago(int metodopago) {
+        switch (metodopago) {
+            // Code 0 gives an empty label, unlike unknown codes.
+            case 0:
+                return "";
+            case 11:
+                return "Efectivo";
+            case 12:
+                return "Transaccion bancaria";
+            case 13:
+                return "Cheques";
+            case 14:
+                return "Tarjeta de debito";
+            case 15:
+                return "Tarjeta de credito";
+            case 99:
+                return "Otros";
+            // Any unlisted code, such as 16 or -1, gets the text "Null" rather than a null
+            // reference, so a null check will not catch it.
+            default:
+                return "Null";
+        }
+    }
 }
 //ModeloReporteMetodosPago
